The update check tests read whatever dialog appeared last, so a check that shows nothing can pass on the message left by the check before it. The ignored-version case is exposed to this, because it expects the same "is latest" text as the case just before it. Make every check prove that it put its own message on the screen. Also cover what the user sees when the ignore list holds only other apps, holds this app among others, or no longer holds it. The texts expected today stay as they are.

The helper checkNow clicks the manual check, drains the main looper, stops the server and then returns the text of ShadowDialog.getLatestDialog(). That call answers which dialog was shown most recently, not which dialog this click produced. Within one test the answer carries over from one check to the next, so the helper promises slightly more than it verifies: its result is the message of some dialog, usually but not necessarily the right one.

This matters most in the ignore case. The test first calls checkNow(0) and expects upgrade_is_latest, then puts the app's own package on the ignore list and calls checkNow(Integer.MAX_VALUE), again expecting upgrade_is_latest. Suppose the app handles an ignored version by returning silently. Under the present lines the latest dialog is still the one from checkNow(0), its text is upgrade_is_latest, and the assertion passes although the user who pressed the button saw nothing at all. That is exactly the regression this case ought to catch.

The remedy is to remember the latest dialog before the click and demand a different one afterwards. With the silent-return example, before and dialog are then the same object, and assertNotSame fails with a message saying that the check opened no dialog. With a working check they differ and the text comparison runs as it does today. On the first check of a test before is normally null. If nothing opens, both values are null, and assertNotSame treats that as the same too, so the failure is a readable assertion and not a null pointer on findViewById.

I take the earlier dialog after the settings activity is built and immediately before the click. If it were taken before the build, a dialog that the screen opened on its own during setup would count as the answer to the check. I also assert that the dialog is showing, because a dialog that was opened and dismissed again still counts as the latest one, and its text is of no use to a user who cannot see it.

Clearing the remembered dialogs through the shadow before each click would be another way. I prefer the comparison because it needs only getLatestDialog, which the test already relies on, and leaves the framework's state alone. Comparing texts between checks cannot work, since two successive checks may legitimately say the same thing.

The network error case repeats the same steps by hand: build the activity, find the preference, click, drain the looper, read the dialog. If the new assertions went only into checkNow, that copy would stay without them. So the click and the reading move into one helper, clickManualCheck, which checkNow calls while its server runs and which the network error case calls directly. The expected text there is still upgrade_net_error. The case depends on the address of the last stopped server still being set, so I say that in its comment, where the present wording only mentions that there is no server to ask.

One order changes as a result. Today checkNow stops the server and then reads the dialog; now the message is read first and the server stops afterwards. By that time the looper has been drained and the dialog is up, so the text should not depend on it. If one of the new assertions fails, the server field is still set, which is the aborted-call situation the field exists for, and the cleanup after the test can stop it.

In the update check, the ignore list is only tried with a single entry, the app's own package. That leaves two mistakes open: an app that hides its update whenever the list is not empty, and one that compares the whole stored string with its package name. A new test takes both. With "com.example.a,com.example.b" stored and a served code of Integer.MAX_VALUE, the dialog must read "New version 9.9". With "com.example.a," followed by the app's own package, the same server data must give upgrade_is_latest.

The test ends by storing "com.example.a" alone and expecting "New version 9.9" again. This pins that the offer returns once the app leaves the list, so that neither a remembered list nor a remembered result survives between checks. The stored form remains the comma-separated string under update_ignore, written with commit as before, so each new settings activity should find the value in place.

I keep the existing test and its sequence instead of splitting it, since its network case leans on the checks before it. Its ignore step gets a comment explaining why an identical message is now safe to expect, and the description at the top states that a check without a dialog of its own fails. None of this touches the app: the message texts and the served data stay the same, and only what the tests accept becomes stricter.

@@ -3,7 +3,8 @@
  * list. checkNow writes a one-row apps.tsv into a fresh temporary folder, starts a
  * RecommendStandInServer over it and points RecommendServerConfig at that server's URL. It then
  * clicks the "upgrade_manual_check" preference of a new settings activity, drains the main looper
- * and returns the text of the dialog that the check opened. The server URL is static
+ * and returns the text of the dialog that the check opened; a check that opens no dialog of its
+ * own fails the test. The server URL is static
  * configuration, so stopServer clears it after every test and stops any server an aborted checkNow
  * left running. The ignore list is a comma-separated package string stored under "update_ignore"
  * in the app's default preferences file.
@@ -11,10 +12,14 @@
 package com.pelvorix.android.pop.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,18 +82,29 @@
         // Async tasks now run inline on the calling thread, so the check's result already exists
         // when the main looper is drained.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String message = clickManualCheck();
+        // Nulling the field keeps stopServer from stopping the server a second time.
+        server.stop();
+        server = null;
+        return message;
+    }
+
+    /** Clicks the manual check of a new settings screen; the message of the dialog this click opened. */
+    private static String clickManualCheck() {
         // A new activity is built on every call, so each check reads the preferences as they
         // stand, including an ignore list written between calls.
         PopPreferenceActivity settings = Robolectric.buildActivity(PopPreferenceActivity.class).setup().get();
         Preference check = settings.findPreference("upgrade_manual_check");
+        // The latest dialog outlives the check that opened it, so it is remembered here to tell
+        // an earlier check's message from this one's.
+        Dialog before = ShadowDialog.getLatestDialog();
         check.getOnPreferenceClickListener().onPreferenceClick(check);
         // Runs the main-thread work that the check posted, including showing its result dialog.
         ShadowLooper.idleMainLooper();
-        // The server stops before the dialog is read, and nulling the field keeps stopServer from
-        // stopping it a second time.
-        server.stop();
-        server = null;
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the check opened no dialog", before, dialog);
+        assertTrue("the check's dialog is not on the screen", dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
 
     @Test
@@ -99,20 +115,32 @@
         // Version code 0 is not newer than the installed app, so the app reports that it is
         // already on the latest version.
         assertEquals(context.getString(R.string.upgrade_is_latest), checkNow(0));
-        // this app on the update ignore list: its newer version is not offered
+        // this app on the update ignore list: its newer version is not offered. The message equals
+        // the one just read, but checkNow accepts it only from a dialog of its own.
         context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
                 .putString("update_ignore", context.getPackageName()).commit();
         // The server offers a newer version again, but the app's own package is on the ignore
         // list, so the result is the same as having no update.
         assertEquals(context.getString(R.string.upgrade_is_latest), checkNow(Integer.MAX_VALUE));
 
-        // no server to ask: the network error
-        PopPreferenceActivity settings = Robolectric.buildActivity(PopPreferenceActivity.class).setup().get();
-        Preference check = settings.findPreference("upgrade_manual_check");
-        check.getOnPreferenceClickListener().onPreferenceClick(check);
-        ShadowLooper.idleMainLooper();
-        assertEquals(context.getString(R.string.upgrade_net_error),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        // the address still names the last check's server, which has stopped: the network error
+        assertEquals(context.getString(R.string.upgrade_net_error), clickManualCheck());
+    }
+
+    @Test
+    public void ignoreListHidesTheNewerVersionOnlyWhileItNamesThisApp() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
+        // Only other packages are ignored, so this app's newer version is still offered.
+        prefs.edit().putString("update_ignore", "com.example.a,com.example.b").commit();
+        assertEquals("New version 9.9", checkNow(Integer.MAX_VALUE));
+        // This app is found behind another entry as well.
+        prefs.edit().putString("update_ignore", "com.example.a," + context.getPackageName()).commit();
+        assertEquals(context.getString(R.string.upgrade_is_latest), checkNow(Integer.MAX_VALUE));
+        // Once this app is off the list, the offer is back.
+        prefs.edit().putString("update_ignore", "com.example.a").commit();
+        assertEquals("New version 9.9", checkNow(Integer.MAX_VALUE));
     }
 
     @Test
